Two values for an updated column count as equal only when their text is identical. For a numeric column, 1.0 and 1 are therefore reported as different, although nothing has really changed, and a merge check can treat matching updates as a conflict. It should be possible to mark a column as numeric, either when its record is created or afterwards, so that its old and new values match whenever they are the same number. Values that are not numbers, and every column that is not marked, must keep comparing exactly as they do today.

The comparison at the centre of this class is textual. The last step of the two-argument valuesEqual calls toString on both values and compares the strings, and the comment above it spells out the consequence: Integer 5 and String "5" are equal, but BigDecimal 1.0 and 1 are not. Both newValueEquals and oldValueEquals pass straight through to that method, so each inherits the same behaviour with no way to ask for anything else.

For most columns text is the right yardstick, because it lets values of different Java types meet on common ground. For a numeric column it is too strict. The scale of a number depends on where it came from: one side may arrive as a decimal with a trailing zero and the other as a plain integer or a string. DiffChecks fills some of these records with rs.getString and then uses newValueEquals and oldValueEquals to compare an updated column with an imported one, so a difference in formatting alone can look like a real difference in data.

The simplest response would be to make the existing comparison numeric whenever both sides happen to parse. I reject that because it changes results for columns nobody has classified. A code stored as "007" and another stored as "7" are different today and should remain so, yet they parse to the same number. The class has only a column name and two Objects to go on, so it cannot tell a quantity from a code. The caller has to say, and the default has to be the present behaviour.

The choice belongs on the column record itself, next to the other public fields that describe how the column is treated. I add a public boolean, _compareAsNumber, defaulting to false, in the same style as _canInsertInDb. That suits how the class is used, since DiffChecks already sets _updatedBy directly on existing objects. A record built through the constructor that takes pUpdatedBy can be marked the same way, so that constructor needs no variant of its own. For code that knows the answer up front, I add a constructor that takes the flag after pCanInsertInDb and delegates to the existing one for everything else.

There are two records in every instance comparison, and they may not carry the same flag. I treat the pair as numeric if either side is marked. Requiring both would make the option easy to lose, because one record may be built in a different place from the other. Consulting only the receiver would be worse, since a.newValueEquals(b) and b.newValueEquals(a) could then disagree. With an or, the answer is the same in both directions.

The rule itself goes into a three-argument overload of valuesEqual, so that static callers can use it as well. It asks the two-argument method first and returns true if that one does. Numeric mode can therefore only add matches and never take one away: whatever is equal as text stays equal, including two nulls and two identical non-numeric strings. Only when the text differs and the flag is on does it try to read both values as BigDecimal.

BigDecimal is the right type because it keeps decimal text exact. Going through double could make two long identifiers or amounts that differ in a late digit collapse into one value, which would hide a real difference. The comparison must use compareTo and not equals, because BigDecimal.equals also compares the scale and would bring back precisely the 1.0 against 1 problem. I leave a short comment there, as this is the sort of line somebody could later tidy up in the wrong direction.

Take a BigDecimal 1.0 as the new value in one record and an Integer 1 in the other. At present the strings are "1.0" and "1", so newValueEquals returns false. With neither record marked, the overload makes the same text comparison and returns false again. With either one marked, both parse, compareTo gives 0 and the result is true. For "1.0" against "2" in a marked column, compareTo is not 0 and the answer is false, as it should be.

Not everything in a marked column will parse. The private helper toNumber returns null for a null value and for text that BigDecimal rejects with a NumberFormatException, and the overload requires both numbers to be present before it compares them. So "abc" against "abd" is still false, and null against 0 is false too, because a missing value is not zero. Catching the exception quietly is deliberate: failing to parse is an ordinary answer here, meaning that the text comparison stands.

The helper trims the text before parsing, since BigDecimal does not accept surrounding spaces and a padded character value can easily hold a number. In a marked column " 5" and "5" are therefore equal, while in an unmarked column they still differ. Exponent notation also parses, so "1E+2" matches "100". That is useful, because BigDecimal's own toString can produce that form. The comment on the helper mentions the spaces and the null result, so a reader knows what to expect.

Existing callers are untouched. The two-argument valuesEqual keeps its signature and result, the four-argument constructors remain, and the new overloads differ in their number of parameters, so no present call becomes ambiguous. The comment on the empty constructor lists the defaults, and it should now say that values are compared as text. Deciding which columns to mark is probably a job for DiffChecks, and it can be done separately; until then the results there stay the same.

A test should pin down the default first: 1.0 and 1 unequal without the flag, and "007" and "7" likewise. It should then check that 1.0 and 1 become equal when only the receiver is marked, and also when only the argument is, for both old and new values. Beyond that I would cover null against 0, two nulls, differing non-numeric text, a padded number, and two long numbers that differ only in the last digit, all with the flag on. One last case should confirm that the new constructor stores both booleans in the right fields, because two adjacent parameters of the same type are easy to swap.

@@ -1,4 +1,6 @@
 package com.quaretec.shr.qa.metadata.merge;
+
+import java.math.BigDecimal;
 
 /**
  * Class used to store the old and new values for a column
@@ -38,6 +40,15 @@
   public String _updatedBy = null;
 
   /**
+   * Boolean determining whether the values of this column are
+   * compared as numbers, so that 1.0 and 1 are equal.  Should
+   * only be set for numeric columns, since codes like 007 and 7
+   * would be equal too.  Default is FALSE, which compares the
+   * values by their text.  PUBLIC
+   */
+  public boolean _compareAsNumber = false;
+
+  /**
    * Method to be called to see if new values are the same
    * in this and the input UpdatedColumn object.
    *
@@ -48,7 +59,9 @@
   public boolean newValueEquals(UpdatedColumn pUpdatedCol)
   {
     // pUpdatedCol must not be null. Two null new values count as equal.
-    return valuesEqual(_newValue, pUpdatedCol._newValue);
+    // It is enough for one of the two columns to be marked as numeric.
+    return valuesEqual(_newValue, pUpdatedCol._newValue,
+                       _compareAsNumber || pUpdatedCol._compareAsNumber);
   }
 
   /**
@@ -61,7 +74,9 @@
    */
   public boolean oldValueEquals(UpdatedColumn pUpdatedCol)
   {
-    return valuesEqual(_oldValue, pUpdatedCol._oldValue);
+    // It is enough for one of the two columns to be marked as numeric.
+    return valuesEqual(_oldValue, pUpdatedCol._oldValue,
+                       _compareAsNumber || pUpdatedCol._compareAsNumber);
   }
 
   /**
@@ -88,6 +103,58 @@
     // For example Integer 5 and String "5" are equal, but BigDecimal 1.0 and 1 are not, since
     // their strings differ.
     return pValue1.toString().equals(pValue2.toString());
+  }
+
+  /**
+   * Utility method to be called to see if the input values
+   * are the same, optionally comparing them as numbers
+   *
+   * @param  pValue1    First value to be compared
+   * @param  pValue2    Second value to be compared
+   * @param  pAsNumber  True if values whose text differs are still
+   *                    equal when they are the same number
+   * @return boolean  True if the values are equal, and
+   *                  false if they are not
+   */
+  public static boolean valuesEqual(Object pValue1, Object pValue2,
+                                    boolean pAsNumber)
+  {
+    if (valuesEqual(pValue1, pValue2))
+    {
+      return true;
+    }
+    if (!pAsNumber)
+    {
+      return false;
+    }
+    BigDecimal number1 = toNumber(pValue1);
+    BigDecimal number2 = toNumber(pValue2);
+    //compareTo ignores the scale, equals would not
+    return number1 != null && number2 != null
+        && number1.compareTo(number2) == 0;
+  }
+
+  /**
+   * Reads a value as a number, ignoring surrounding spaces
+   *
+   * @param  pValue  Value to be read
+   * @return BigDecimal  The number, or null if the value is null
+   *                     or is not a number
+   */
+  private static BigDecimal toNumber(Object pValue)
+  {
+    if (pValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(pValue.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -105,6 +172,22 @@
     _oldValue = pOldValue;
     _newValue = pNewValue;
     _canInsertInDb = pCanInsertInDb;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param pColName          Name of the column which has been updated
+   * @param pOldValue         Old value for the column being updated
+   * @param pNewValue         New value for the column being updated
+   * @param pCanInsertInDb    Whether the column can be inserted directly
+   * @param pCompareAsNumber  Whether the values are compared as numbers
+   */
+  public UpdatedColumn(String pColName, Object pOldValue, Object pNewValue,
+                        boolean pCanInsertInDb, boolean pCompareAsNumber)
+  {
+    this(pColName, pOldValue, pNewValue, pCanInsertInDb);
+    _compareAsNumber = pCompareAsNumber;
   }
 
 	/**
@@ -121,7 +204,8 @@
 	}
 
   /**
-   * All fields keep their defaults: null name and values, insertable true, no updater.
+   * All fields keep their defaults: null name and values, insertable true, no updater,
+   * values compared as text.
    */
   public UpdatedColumn()
   {
